An import input always travels between Android components as one parcel holding every adjustment, however many there are. Binder transactions are limited in size, so a user with a long backlog can produce an input that is too big to pass at all, and callers have no way to tell where to cut it.

Callers should be able to get an input divided into ordered pieces that each respect a byte limit they choose and carry the token. An adjustment too big for the limit travels alone, a null or empty list still gives one piece, and a non-positive limit is rejected. Parceling long lists should also stay cheap. The parcel layout must not change.

What I start from is how this input gets written. writeToParcel puts the size of the list into the parcel, then every adjustment, then the token, and nothing on that path looks at how much data accumulates. The class exists to carry adjustments between components, so the amount it can carry is part of its job, and at the moment that amount is whatever the caller happens to put in the list.

The platform does have a limit. Binder uses a transaction buffer of roughly one megabyte per process, shared by all transactions in progress, and a parcel that does not fit makes the call fail. An import is the sort of operation where a backlog can pile up, for example after a long period offline, so the large case is a realistic one even though most imports are probably small.

A caller could cut the list by count today, but a count is the wrong unit. How many bytes an adjustment takes depends on its contents and on how writeValue encodes it, and the caller knows neither. This class already decides what goes into the parcel and in which order, so it is the right place to measure. I therefore want the limit expressed in bytes and the cutting done here.

The new public method is splitByParcelSize, which takes the limit and returns a list of ordinary inputs. I prefer returning the same type to inventing a chunk type, because each piece can then go wherever an input goes now. User.importAdjustmentFromWS takes one input and a timeout, for instance, and the JSON helper builds an input through the two setters and reads it through the two getters. Neither needs to change.

To measure, I write into a scratch parcel and read dataSize. A piece with no adjustments goes through writeToParcel first, which gives the fixed cost of the count and the token that every piece pays again. Each adjustment is then written by itself, after the scratch parcel has been reset to zero, so the scratch never holds more than one adjustment. A finally block recycles it even if writing an adjustment throws.

The measurement is only worth something if it matches what is really sent. For that reason I move the writing of one adjustment into a small private method, writeAdjustment, which both writeToParcel and the splitting use. If somebody later changes how an adjustment is encoded, the measured size follows automatically. The encoding itself remains writeValue, so the bytes and their order are what the private constructor already expects.

Take an example with assumed sizes: an empty piece costs 40 bytes, each adjustment costs 300, and there are seven of them. Today the only possible parcel is 40 plus 2100, so 2140 bytes. With a limit of 1000, the first piece grows to 340, 640 and 940. The fourth adjustment needs 300 while only 60 remain, so a new piece starts. The result is three pieces with three, three and one adjustments, measuring 940, 940 and 340 bytes, and each of them has the token.

The comparison deserves care. I test whether the adjustment is larger than maxBytes minus the current piece size, rather than adding the two and comparing, so a very large limit cannot overflow the sum. An exact fit is allowed: with a limit of 940 in the same example, the third adjustment needs 300 and 300 remain, so it stays in the piece. With 939 it moves to the next one.

Some adjustment might not fit even on its own. With a limit of 200 in the example, every piece would already be 340 bytes. Throwing would block the entire import because of one item, and dropping it would lose user data without a trace. So a piece is only closed when it already contains something, and an adjustment that is too big gets a piece of its own that exceeds the limit. The method comment says so, and a caller that cares can react to it.

A null list and an empty list are different things in this parcel: null is written as -1, while an empty list is written as a count of 0. The splitting keeps that distinction. A null list gives one piece whose list is null, and an empty list gives one piece whose list is empty. A caller that loops over the pieces and sends each one therefore still sends exactly one request in those cases. A limit of zero or less cannot describe a real budget, so it raises IllegalArgumentException.

The loop in writeToParcel matters too once lists are long. It fetches each adjustment with get(loop), which is fine for an array-backed list but walks the nodes for a LinkedList, a class this file already imports. For 1000 elements that comes to about 250,000 node steps where an iterator takes 1000. Going over the list with an enhanced for loop writes the same elements in the same order, and the count still goes out first. The comment that says the elements are written by index has to change along with it.

Each piece gets its own ArrayList, so adding to one piece later does not touch the others or the source. The adjustments themselves are shared references, which is enough for something about to be parceled. The source input keeps its list and its token, so calling the method again with another limit works from the full set of adjustments.

Two limits of this approach belong in the documentation. The byte count covers what writeToParcel writes, not the class name and other framing that an Intent or a Bundle puts around it, so callers should choose a limit well below the platform ceiling. And whether the service treats several imports with the same token exactly like one large import still has to be checked before anybody sends the pieces as separate requests; a receiving component can also put the lists back together, since the order is preserved.

Tests should run with a real Parcel. I would pin down that the pieces joined together equal the source list in order, that every piece has the token, and that writing a piece gives a dataSize within the limit unless it holds a single adjustment. Beyond that I want the exact-fit boundary, the oversized adjustment, the null and empty lists and the rejected limit covered, plus a round trip through CREATOR to show that the layout is still readable.

@@ -2,6 +2,9 @@
  * Holds a list of user adjustments to import and a token, and parcels both for passing between
  * Android components. The list is written as its size followed by its elements, or -1 if it is
  * null, and then the token. The private constructor reads them back in that same order.
+ *
+ * A Binder transaction can only hold a limited amount of data, so an input with many adjustments
+ * can be split into several inputs that each stay within a given parceled size.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -10,11 +13,14 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.UserAdjustment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * ImportAdjustmentFromWSInput.
+ * Use splitByParcelSize before passing a long list of adjustments to another component; each
+ * part is a complete input with its own list and the same token.
  */
 public class ImportAdjustmentFromWSInput implements Parcelable {
     //# Members-Declaration start
@@ -71,6 +77,65 @@
 
 
     //# Methods-Declaration end
+
+    // Splitting
+
+    /**
+     * splitByParcelSize.
+     * Divides the adjustments, in order, over inputs that each parcel to at most maxBytes. An
+     * adjustment that does not fit even alone gets a part of its own, which then exceeds maxBytes.
+     * A null list gives one part with a null list, an empty list one part with an empty list.
+     * The limit covers what writeToParcel writes, not what an Intent or Bundle adds around it.
+     * @param maxBytes (int) largest parceled size of one part, greater than zero.
+     * @return List of ImportAdjustmentFromWSInput, never empty.
+     */
+    public List<ImportAdjustmentFromWSInput> splitByParcelSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be greater than zero: " + maxBytes);
+        }
+
+        List<ImportAdjustmentFromWSInput> parts = new ArrayList<ImportAdjustmentFromWSInput>();
+        if (mAdjustmentsToImport == null) {
+            parts.add(createPart(null));
+            return parts;
+        }
+
+        Parcel scratch = Parcel.obtain();
+        try {
+            List<UserAdjustment> partAdjustments = new ArrayList<UserAdjustment>();
+            // An empty part costs its count and token, which every part pays again.
+            createPart(partAdjustments).writeToParcel(scratch, 0);
+            int emptyPartSize = scratch.dataSize();
+            int partSize = emptyPartSize;
+
+            for (UserAdjustment adjustment : mAdjustmentsToImport) {
+                // Reset so that the scratch parcel never holds more than one adjustment.
+                scratch.setDataSize(0);
+                scratch.setDataPosition(0);
+                writeAdjustment(scratch, adjustment);
+                int adjustmentSize = scratch.dataSize();
+
+                // Subtracting instead of adding keeps a very large maxBytes from overflowing.
+                if (!partAdjustments.isEmpty() && adjustmentSize > maxBytes - partSize) {
+                    parts.add(createPart(partAdjustments));
+                    partAdjustments = new ArrayList<UserAdjustment>();
+                    partSize = emptyPartSize;
+                }
+                partAdjustments.add(adjustment);
+                partSize += adjustmentSize;
+            }
+            parts.add(createPart(partAdjustments));
+        } finally {
+            scratch.recycle();
+        }
+        return parts;
+    }
+
+    private ImportAdjustmentFromWSInput createPart(List<UserAdjustment> adjustments) {
+        return new ImportAdjustmentFromWSInput()
+                .setAdjustmentsToImport(adjustments)
+                .setToken(mToken);
+    }
 
     // Parcelable
 
@@ -94,8 +159,8 @@
     }
 
     /**
-     * The list count comes first, then each element by index, then the token; the constructor
-     * depends on this order.
+     * The list count comes first, then each element in list order, then the token; the constructor
+     * depends on this order, and splitByParcelSize relies on it to measure an empty part.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -104,9 +169,9 @@
         if (mAdjustmentsToImport != null) {
             int adjustmentsToImportCollectionSize = mAdjustmentsToImport.size();
             out.writeInt(adjustmentsToImportCollectionSize);
-            for (int loop = 0; loop < adjustmentsToImportCollectionSize; loop++) {
-                Object obj = mAdjustmentsToImport.get(loop);
-                out.writeValue(obj);
+            // Iterating avoids a walk per element when the list is a LinkedList.
+            for (UserAdjustment adjustment : mAdjustmentsToImport) {
+                writeAdjustment(out, adjustment);
             }
         } else {
             // -1 marks a null list, as distinct from an empty one, which is written as 0.
@@ -119,6 +184,14 @@
 
     }
 
+    /**
+     * Writes one element of the list. Shared by writeToParcel and splitByParcelSize, so that the
+     * measured size is always the size that is really written.
+     */
+    private static void writeAdjustment(Parcel out, UserAdjustment adjustment) {
+        out.writeValue(adjustment);
+    }
+
     @Override
     public int describeContents() {
         return 0;
